The batch export test drives the dialog on one plot rotated by 270 degrees. It checks that a longer segment yields a taller image, but nothing compares a rotated plot's export with what the same plot gives unrotated. Another turn, such as 90 degrees, is never tried, and image widths are never looked at. A rotated export could come out at the wrong width, or differ from the upright one, and the test would still pass. Please cover this: a plot rotated by another angle must export the same images, size for size, as the upright plot, and must keep its rotation and depth range afterwards.

The single test builds a canvas from the W1 demo well with one track and a fixed depth range of 1000 to 1100. It rotates the canvas by 270 degrees, fills the modal export dialog from a Swing timer and runs the action. It then reads the two images that should exist. From their heights it checks that the 30 m segment is taller than the 10 m one by about 20 m drawn at the well's depth scale and the screen resolution. Last, it checks that the well kept its drawing depths and the canvas kept its angle.

The height check does prove something about orientation. If a rotated plot were exported sideways, the depth would run along the width and the height difference would be near zero. Take a depth scale of 200 at 96 dpi: the expected gap is 20000 / 200 / 25.4 × 96, about 378 pixels, and a sideways export would miss that by far. But that is all the test says about the images. It never compares a rotated export with the upright one, so a rotated plot could export with the right depth direction and still a wrong width. It could lay the tracks out in the turned frame, or pad or crop across the tracks, and no check would notice. Widths are never read at all, even though segments that differ only in depth should produce images of equal width. Only the 270 degree turn is tried, so a mistake that shows up only for the opposite turn goes unseen.

What I want is a second case that exports the same two segments from an upright plot and from a plot turned by 90 degrees. Each into its own folder, with a check that every image has the same width and height in both. Alongside it, the first case should also check that its two images have equal widths, since only their depth spans differ. The new case should confirm that the turned canvas still reports 90 afterwards and that its well still draws from 1000 to 1100, as the first case does for 270.

Both cases need the same setup and the same dialog driving. Copying the canvas-building block and the timer block into a second test would double the longest part of the file. So I move them into two private helpers. One builds the W1 plot and turns it by a given angle. The other fills the dialog with a list of top and bottom pairs and confirms it into a folder. The upright plot is built by passing 0. I guard the rotate call so that an angle of 0 leaves the canvas as it is instead of calling rotate with 0, because I do not know whether rotate accepts a zero turn. Skipping the call keeps the upright plot exactly as a freshly made canvas.

The export helper keeps the timer approach as it is: a 50 ms Swing timer that looks for a showing ExportAsDepthSetDialog among the open windows, stops itself, adds the rows, sets the folder and the "png" format, and clicks the default button. It starts the timer and runs the action inside invokeAndWait. A dialog left over from an earlier export in the same test has been closed, so isShowing filters it out and the timer picks the new one. The segments come in as varargs of two-element arrays. The rows are built with the existing row helper, now given the canvas directly instead of through the one-element array the old lambda needed.

With the helpers in place, the first test gets shorter but keeps every assertion. It still skips the 1060 to 1040 segment, still counts two files, still checks the pixel gap to within 2 and still pins both drawing depths and the 270 angle. The single-element canvas array becomes a plain local, so the getWell and getRotationAngle calls change accordingly. The images are now read once as BufferedImage so that both height and width can be taken from them. That needs an import of java.awt.image.BufferedImage next to the existing java.awt imports.

In the new case, each image pair is compared by file name. The names are the same in both folders because they are built from the well name and the segment depths, which do not depend on rotation. The name goes into the assertion message, so a failure says which segment differs. I compare sizes, not pixels. The plots are built the same way, but the rendering of a turned canvas could differ by antialiasing or rounding in ways the export does not promise to avoid. A size match is what "exported upright" can fairly be held to here. Each folder should hold exactly two files, which also confirms that the upright plot exports the same set of names.

For an example input, take the segments 1000 to 1010 and 1020 to 1050. Today, on a plot turned by 270, the test only requires the second image to be about 378 pixels taller at the example scale. After the change it also requires both images to be equally wide. For the plot turned by 90, it requires each image to be exactly as wide and as tall as the one the upright plot writes under the same name. If a turned export laid the tracks out across its rotated frame, the widths would disagree and the new case would fail where the old one passes.

Nothing in the action or the dialog changes. Only the test file grows, and no existing check is loosened.

@@ -12,6 +12,7 @@
 import com.galmetec.logplot.shape.well.PlotWell;
 
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
@@ -38,6 +39,49 @@
     @Test
     void writesOneImagePerSegmentNamedByWellAndDepths() throws Exception {
         File folder = tmp.resolve("images").toFile();
+        // a plot shown rotated is exported upright for every segment and stays rotated
+        LogPlotCanvas canvas = plot(270);
+        export(canvas, folder, new double[] {1000, 1010}, new double[] {1020, 1050}, new double[] {1060, 1040});
+
+        BufferedImage first = ImageIO.read(new File(folder, "W1-1000.0~1010.0.png"));
+        BufferedImage second = ImageIO.read(new File(folder, "W1-1020.0~1050.0.png"));
+        int short10 = first.getHeight();
+        int long30 = second.getHeight();
+        // only the depth span differs between segments, so every image is equally wide
+        assertEquals(first.getWidth(), second.getWidth());
+        assertFalse(new File(folder, "W1-1060.0~1040.0.png").exists());
+        assertEquals(2, folder.list().length);
+        // 20 m more of the well at its depth scale, drawn at the screen resolution.
+        PlotWell well = canvas.getWell();
+        double pixels = 20000.0 / well.getDepthScale() / 25.4 * java.awt.Toolkit.getDefaultToolkit().getScreenResolution();
+        assertEquals(pixels, long30 - short10, 2);
+        assertEquals(1000, well.getDrawingSdep(), 1e-9);
+        assertEquals(1100, well.getDrawingEdep(), 1e-9);
+        assertEquals(270, canvas.getRotationAngle());
+    }
+
+    @Test
+    void rotatedPlotExportsTheSameImagesAsUprightPlot() throws Exception {
+        File upright = tmp.resolve("upright").toFile();
+        File rotated = tmp.resolve("rotated").toFile();
+        export(plot(0), upright, new double[] {1000, 1010}, new double[] {1020, 1050});
+        LogPlotCanvas turned = plot(90);
+        export(turned, rotated, new double[] {1000, 1010}, new double[] {1020, 1050});
+
+        assertEquals(2, upright.list().length);
+        assertEquals(2, rotated.list().length);
+        for (String name : new String[] {"W1-1000.0~1010.0.png", "W1-1020.0~1050.0.png"}) {
+            BufferedImage expected = ImageIO.read(new File(upright, name));
+            BufferedImage actual = ImageIO.read(new File(rotated, name));
+            assertEquals(expected.getWidth(), actual.getWidth(), name);
+            assertEquals(expected.getHeight(), actual.getHeight(), name);
+        }
+        assertEquals(1000, turned.getWell().getDrawingSdep(), 1e-9);
+        assertEquals(1100, turned.getWell().getDrawingEdep(), 1e-9);
+        assertEquals(90, turned.getRotationAngle());
+    }
+
+    private static LogPlotCanvas plot(int angle) throws Exception {
         LogPlotCanvas[] canvas = new LogPlotCanvas[1];
         SwingUtilities.invokeAndWait(() -> {
             canvas[0] = new LogPlotCanvas(new DefaultPlotDataSourceFactory(), true);
@@ -45,9 +89,14 @@
             canvas[0].addTrack(1, true);
             canvas[0].getWell().setAutoDepth(false);
             canvas[0].getWell().setDepth(1000, 1100);
-            // a plot shown rotated is exported upright for every segment and stays rotated
-            canvas[0].rotate(270);
+            if (angle != 0) {
+                canvas[0].rotate(angle);
+            }
         });
+        return canvas[0];
+    }
+
+    private static void export(LogPlotCanvas canvas, File folder, double[]... segments) throws Exception {
         // The dialog is modal: it is filled in and confirmed from the event queue once it shows.
         Timer driver = new Timer(50, null);
         driver.addActionListener(e -> {
@@ -56,9 +105,9 @@
                     driver.stop();
                     ExportAsDepthSetDialog dialog = (ExportAsDepthSetDialog) window;
                     List<RowItem> rows = dialog.getRowItemLists();
-                    rows.add(row(canvas[0], 1000, 1010));
-                    rows.add(row(canvas[0], 1020, 1050));
-                    rows.add(row(canvas[0], 1060, 1040));
+                    for (double[] segment : segments) {
+                        rows.add(row(canvas, segment[0], segment[1]));
+                    }
                     find(dialog, JTextField.class).get(0).setText(folder.getPath());
                     find(dialog, JComboBox.class).get(0).setSelectedItem("png");
                     dialog.getRootPane().getDefaultButton().doClick();
@@ -67,20 +116,8 @@
         });
         SwingUtilities.invokeAndWait(() -> {
             driver.start();
-            ExportAsdepthSetAction.of(canvas[0]).execute(null);
+            ExportAsdepthSetAction.of(canvas).execute(null);
         });
-
-        int short10 = ImageIO.read(new File(folder, "W1-1000.0~1010.0.png")).getHeight();
-        int long30 = ImageIO.read(new File(folder, "W1-1020.0~1050.0.png")).getHeight();
-        assertFalse(new File(folder, "W1-1060.0~1040.0.png").exists());
-        assertEquals(2, folder.list().length);
-        // 20 m more of the well at its depth scale, drawn at the screen resolution.
-        PlotWell well = canvas[0].getWell();
-        double pixels = 20000.0 / well.getDepthScale() / 25.4 * java.awt.Toolkit.getDefaultToolkit().getScreenResolution();
-        assertEquals(pixels, long30 - short10, 2);
-        assertEquals(1000, well.getDrawingSdep(), 1e-9);
-        assertEquals(1100, well.getDrawingEdep(), 1e-9);
-        assertEquals(270, canvas[0].getRotationAngle());
     }
 
     private static RowItem row(LogPlotCanvas canvas, double top, double bottom) {
